The connector lines in the flow timeline are sized only once, shortly after the rows are built. If the view has not been laid out by then, for example because a parent is hidden, the connectors get a meaningless negative height and stay wrong once the timeline appears. If the width changes later and the texts wrap differently, the connectors keep their old length. A node with very little text can also end up with a negative height. Connectors should always match the text column beside them, never go below zero, and still look the same in the ordinary case.

Each row pairs a connector line with a text column, and the line should run as far as that column minus spacingXxl, which is 20 dip. Today that length comes from a Runnable posted on infoLayout while the row is being built. It runs once, reads infoLayout.getHeight(), subtracts spacingXxl and writes the result into the line's layout params. Nothing repeats the calculation until the rows are rebuilt, so correctness depends entirely on the state of the view at the moment that one task runs.

The first weak point is a view that is attached but not laid out. The post happens before addView(itemView), so the platform holds the task until the row is attached to a window and then runs it. Attachment does not imply layout: a child of a parent whose visibility is GONE is attached but never measured. In that case getHeight() returns 0. At a density where spacingXxl is 60 px, the line is given a height of -60. When the parent becomes visible, the text column gets a proper height, but the task is already spent and the line stays collapsed.

The second weak point is a later change of width. Suppose a column is 200 px high when the task runs, so the line becomes 140 px. If the timeline is then given less width and the details wrap onto more lines, the column may grow to 260 px. The line should now be 200 px, but it is still 140 px and a gap opens above the next circle. In the opposite direction, a line that is too long can keep its row taller than the text needs.

The third is the subtraction itself, which has no lower bound. A node without details has only a title in its column, and that can be close to spacingXxl in height or below it. With 50 px of text the result is -10. Worse, 59 px gives -1 and 58 px gives -2, and in layout params those values are MATCH_PARENT and WRAP_CONTENT, not lengths. A difference of one pixel in font metrics could therefore change how the line is laid out altogether.

All three share one cause: the line length is a function of the measured text column, but it is computed outside measurement. I want to move it into onMeasure of this view. The normal LinearLayout pass measures the rows for the current width, then each line is compared with the column next to it. If any line height differs, it is updated and the rows are measured a second time with the same specs. Whenever the width or the texts change, Android measures again, and the lines follow without any extra trigger.

I considered keeping the posted task and skipping it when the height is 0, but then a hidden timeline would never get its lines sized. Reposting until a height appears is polling, and it still misses width changes. A layout change listener on infoLayout would notice both, but it would request layout from inside a layout pass, which Android handles poorly, and the wrong length could be drawn for a frame first. Measuring is the stage where sizes are meant to be settled, so the first drawn frame already has the right lines.

The second pass must actually reach the rows, because a view measured twice with the same specs can reuse its previous result. Calling setLayoutParams on the line requests layout on it and on its ancestors, which marks the row for a fresh measure. I do this only when the height really changes. Otherwise every measurement would request another one and the view might never come to rest. Once the lines fit, a further pass finds equal heights and stops after one measurement.

To do the comparison I need the line and its text column for each row. Looking them up by id in every child on each measure would work, but it assumes that every child is one of these rows. I prefer a small Connector holder, collected in a list while the rows are built. The list has to be emptied together with removeAllViews(), or else setNodes would leave it pointing at detached rows. The field is initialised with the other fields, before the constructor calls buildNodes, so the first build can fill it.

The last row has no successor, and its line is hidden. Today the posted task resizes it anyway, which has no visible effect. In the new arrangement only rows with a successor are registered, and the last one just gets GONE. That makes the two cases a plain either-or and avoids a pointless second measurement for a view that takes no space.

The length becomes the larger of 0 and the column height minus spacingXxl. For 200 px and 60 px this is still 140 px, so ordinary timelines keep their look. For 50, 58 or 59 px it is 0, so no special layout constant can appear by accident. In the hidden case nothing is measured at all until the parent is shown; then a 200 px column gives 140 px straight away, where today the line would be left at -60.

Callers need no change. Screens construct the view with their nodes and usually chain setUniformPadding, and one of them later passes fresh nodes to setNodes; both paths go through buildNodes and then a normal measurement. The approach relies on the text column's height not depending on the line, which is probably true if the column wraps its content, but the row layout should be checked for that. A parent that restricts the height could also clip the later rows, as it can now.

A test should measure the view at a fixed width and check that each visible line is its column height minus spacingXxl, without running any posted work. It should then measure at a narrower width and check that the lines have followed, and go back to the wider width to cover shrinking. A title-only node should never give a negative height. Finally, setNodes with fewer nodes should leave only the new rows, with the last line GONE and the others fitted.

@@ -2,8 +2,8 @@
  * Draws a vertical progress timeline from an array of FlowNodeBean entries. Each node gets one
  * inflated row with a status circle, a connector line and a column of title and detail texts.
  * Status 1, 2 or 3 picks the title and circle colors, while each connector takes its color from
- * the following node. Line heights are fixed after layout by a posted task that measures the text
- * column. Passing new nodes to setNodes clears and rebuilds every row.
+ * the following node. Line heights are fitted to the text column on every measure pass, so they
+ * follow width and text changes. Passing new nodes to setNodes clears and rebuilds every row.
  */
 package com.rallevex.bdtool.view.flownode;
 
@@ -16,6 +16,9 @@
 import com.rallevex.bdtool.R;
 import com.pelbeza.commons.tools.Container;
 import com.pelbeza.commons.tools.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowNodeView extends LinearLayout {
 
@@ -31,6 +34,22 @@
     int spacingXxl = Util.dip2px(Container.getContext(), 20);
     int textIndent = Util.dip2px(Container.getContext(), 24);
 
+    /**
+     * A visible line together with the text column that decides its height.
+     */
+    private static class Connector {
+        final View line;
+        final View infoLayout;
+
+        Connector(View line, View infoLayout) {
+            this.line = line;
+            this.infoLayout = infoLayout;
+        }
+    }
+
+    // One entry per row that has a successor, rebuilt together with the rows.
+    private final List<Connector> connectors = new ArrayList<>();
+
     private FlowNodeBean[] nodes;
 
     public FlowNodeView(Context context, FlowNodeBean... nodes) {
@@ -44,6 +63,7 @@
         // Clearing first keeps setNodes from appending new rows below the old ones; a null array
         // leaves the view empty.
         removeAllViews();
+        connectors.clear();
         if (nodes != null) {
 
             for (int i = 0; i < nodes.length; i++) {
@@ -95,25 +115,45 @@
                         infoLayout.addView(txtView);
                     }
                 }
-                // Height is only known after layout, so the resize is posted. With the text column
-                // 200 px high and spacingXxl at 60 px, the line becomes 140 px.
-                infoLayout.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams params = (LayoutParams) line.getLayoutParams();
-                        params.height = infoLayout.getHeight() - spacingXxl;
-                        line.setLayoutParams(params);
-                    }
-                });
-                // The last node has no successor, so its line is hidden, though the posted resize
-                // still runs on it.
-                if (i == (nodes.length - 1)) {
+                // The last node has no successor, so its line is hidden and needs no height. The
+                // other lines get theirs in onMeasure.
+                if (i < nodes.length - 1) {
+                    connectors.add(new Connector(line, infoLayout));
+                } else {
                     line.setVisibility(GONE);
                 }
                 addView(itemView);
             }
         }
+    }
+
+    /**
+     * The text columns only have a height once they are measured for the current width, so the lines
+     * are fitted after a first pass. A second pass is needed only when a line has changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitConnectors()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean fitConnectors() {
+        boolean changed = false;
+        for (Connector connector : connectors) {
+            // With the text column 200 px high and spacingXxl at 60 px, the line becomes 140 px. A
+            // shorter column must not go below 0, as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            int height = Math.max(0, connector.infoLayout.getMeasuredHeight() - spacingXxl);
+            LinearLayout.LayoutParams params = (LayoutParams) connector.line.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // Also requests layout on the row, so the second pass really measures it again.
+                connector.line.setLayoutParams(params);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public TextView createDetailView(String txt) {
